Add an opt-in autoplay for the ad slideshow. The slideshow template already takes an autoplay value, but the fragment always passes "false", so a screen that opens a slideshow on purpose still leaves the user to start it by hand. A caller should be able to set a boolean fragment argument, `AUTOPLAY_PARAM`, to have the slideshow start by itself, including any media in it. It should start by itself only the first time it is loaded, not again after a rotation or on return to the screen. Callers that do not set the argument must see no change.

The fragment already has half of an autoplay feature. The template has an `{isAutoplay}` placeholder, and `loadSlideshowHtml` fills it with `autoplay.toString()`. The `autoplay` field starts as false, though, and the one assignment in `onCreateView` sets it to false again after the load. As far as these lines show, nothing ever makes it true, so the page is always told "false" and no caller can ask for anything else.

The assignment after the load hints at the behaviour that is wanted. It only makes sense if `autoplay` is a pending request that one load uses up. I keep that meaning and supply the missing part, which is a place where the request comes in. The fragment already takes its input through its arguments under public keys such as `SLIDESHOW_PARAM`, so a boolean under `AUTOPLAY_PARAM` fits. A public setter would be weaker, because a value set on the instance is lost when the system recreates the fragment, while arguments are kept.

The argument has to be read in `onCreate`, not in `onCreateView`. One fragment instance can create its view several times, for example when it comes back from the back stack. If `onCreateView` read the argument, each new view would find true again and the slideshow would restart on every return. `onCreate` runs once per instance, so the reset after the first load stays in force for every later view of that instance.

A rotation normally builds a new instance with the same arguments, so the argument alone would start the slideshow again. I therefore save the current value of `autoplay` in `onSaveInstanceState` and prefer it in `onCreate` whenever there is a saved state. Simply treating any saved state as "no autoplay" would be shorter, but it would drop the request for a fragment that is saved before its view has ever been created. Saving the field itself covers both situations: false once the load has been issued, still true if it has not.

Passing "true" to the page may not be enough. A `WebView` by default requires a user gesture before media plays, so a slideshow with video or sound could stay still even though its script tries to start it. When `autoplay` is true I set `mediaPlaybackRequiresUserGesture` to false before `loadDataWithBaseURL`. I do this only in that case, so the default stays in place for everyone else. How the script in the template reacts to the value still has to be checked on a device, since the fragment only hands it over.

Take a caller that puts true under `AUTOPLAY_PARAM`. Under the present lines the key is ignored and `{isAutoplay}` becomes "false". Under the new lines `onCreate` sets `autoplay` to true, the placeholder becomes "true", the gesture requirement is lifted, and the field then goes back to false. After a rotation the saved state holds false, so the second load gets "false" and keeps the gesture requirement. A caller that sets only the ad id and the slideshow gets "false" before and after, because `getBoolean` returns false for a missing key, and a fragment without any arguments falls back to false as well.

If the arguments hold no slideshow, nothing is loaded and the request simply stays pending, which is harmless. The request counts as used when the load is issued, not when the page reports that it is ready. A rotation in the middle of loading therefore gives a slideshow that waits for the user. I accept that, because it keeps the reset where it already is.

A test should pin down the first load with the argument true, with it false and with it absent, looking at the substituted text and at the gesture setting. It should then recreate the fragment after the first load and expect "false", and also recreate the view on the same instance and expect "false". One more case should save a fragment before it has a view and check that the request survives.

@@ -3,7 +3,8 @@
  * fragment arguments, fills placeholders in a raw HTML template and loads it with JavaScript
  * enabled and a bridge exposed as "Android". The bridge receives onLoaded, which hops to the UI
  * thread to reveal the web view and hide the progress indicator. The binding is kept in a field so
- * that later callback can reach it.
+ * that later callback can reach it. A caller may ask for autoplay through the arguments; the request
+ * is used up by the first load, so a recreated view or fragment does not start by itself again.
  */
 package com.oblera.hasznaltauto.features.slideshow
 
@@ -27,9 +28,22 @@
     private var binding: ProgressWebViewBinding? = null
 
     /**
-     * Substituted into the template as the text "true" or "false".
+     * Substituted into the template as the text "true" or "false". True only while a requested
+     * autoplay is still pending, that is, until the slideshow has been loaded once.
      */
     private var autoplay = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved value wins over the argument, which would otherwise ask for autoplay again
+        // each time the fragment is recreated.
+        autoplay = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(AUTOPLAY_STATE)
+        } else {
+            arguments?.getBoolean(AUTOPLAY_PARAM) ?: false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,11 +61,17 @@
             slideshow?.let { ss ->
                 val productKey = ss.productKey ?: adId
                 viewBinding.webview.loadSlideshowHtml(adId, productKey, ss)
+                // The request is used up, so the next view of this fragment waits for the user.
                 autoplay = false
             }
         }
 
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTOPLAY_STATE, autoplay)
     }
 
     private fun WebView.loadSlideshowHtml(adId: String, productKey: String, slideshow: Slideshow) {
@@ -73,6 +93,11 @@
             .replace("{file}", TextUtils.htmlEncode(slideshow.resolution))
             .replace("{isAutoplay}", autoplay.toString())
 
+        // By default a WebView plays media only after a user gesture, which would hold up autoplay.
+        if (autoplay) {
+            settings.mediaPlaybackRequiresUserGesture = false
+        }
+
         // A fixed base URL gives the page an origin against which relative references resolve.
         loadDataWithBaseURL("https://localhost", html, "text/html", "UTF-8", null)
     }
@@ -88,6 +113,14 @@
         const val SLIDESHOW_PARAM = "SLIDESHOW_PARAM"
 
         /**
+         * Optional boolean argument. When true, the slideshow starts by itself the first time it is
+         * loaded. When absent, it waits for the user.
+         */
+        const val AUTOPLAY_PARAM = "AUTOPLAY_PARAM"
+
+        private const val AUTOPLAY_STATE = "AUTOPLAY_STATE"
+
+        /**
          * With a null binding, both steps are skipped.
          */
         private fun showContent(f: SlideshowFragment) {
